The parameter reader spells out the same id/value output twice, once for a module's own parameters and once for its channel parameters, and only the entry names differ. The handler registration is just as repetitive, naming the same handler again for every element it serves. A correction to how an item becomes entries has to be made in two places, and it is easy to miss one. Please state each rule once. The resulting entries, with their names, types, values and order, and the element names mapped to each handler must stay exactly as they are.

For each module, the reader adds a `SlotNbr` and a `ModuleId` entry and then runs two loops, one over `getParameters()` and one over `getChannels()`. Both loop bodies do the same thing: they add the item's id as `INT16U`, then its value as text with the type taken from the item. Only the two name strings differ. The comment explaining why the value goes in as text, and why every item must already have a value, sits in the first loop only, although it applies equally to the second.

That is the real weakness. If someone changes how an item's value is turned into an entry, the module loop is the one with the comment and the channel loop is the one likely to be forgotten. Nothing in the code ties the two together. The result would be module and channel parameters encoded differently in the same list, which is hard to notice because both halves still look plausible on their own.

The registration in `fillHandlers` has a milder form of the same problem. `paramValueHandler` is put under five names, `moduleParamReader` under two and `structureHandler` under five, each on its own line with the handler repeated. What matters to a reader is which element names belong to which handler, and that grouping has to be pieced together from a column of nearly identical statements. A wrong handler on one of those lines would not fail to compile if the map is raw, as it is here.

I give each rule one home. A small private method takes the map, a handler and any number of element names, and puts the handler under each name in turn. A second one takes the entry list, a list of items and the two entry names, and appends the pair for each item. `u32Value` keeps its plain `put`, because it has one name and one handler and nothing to share. The comment about text values moves into the shared loop, where it now covers both kinds of parameter.

I considered passing only a prefix such as `ModuleParam` and adding `Id` and `Value` inside the method. It would save one argument per call, but the full entry names would vanish from the source, and anyone searching for `ChannelParamValue` would find nothing. Other code probably looks entries up by these names, so I pass them whole. I also decided against merging module and channel items into one list before looping, since the names depend on which list an item came from.

The casts to `LinkedList<ParameterItem>` stay at the two call sites, exactly as they are applied today, and the shared method accepts a `List<ParameterItem>`. That way I rely on nothing new about what the model getters return. The handler argument is an `Object`, since the map is raw and the three handlers need not have a common type for this purpose. Both methods are private and static because neither touches the reader's state. `RIO_MBUS_PARAM_LOOP` creates the reader with its no-argument constructor, and that keeps working because I add no constructor.

Take a module in slot 3 with id 7, one module parameter 2 = 100 and one channel parameter 5 = 40. Today the loops yield `SlotNbr` 3, `ModuleId` 7, `ModuleParamId` 2, `ModuleParamValue` "100", `ChannelParamId` 5, `ChannelParamValue` "40". With the shared method the first call appends the `ModuleParam` pair and the second the `ChannelParam` pair, so the six entries come out in the same order. A module whose two lists are empty gives just the first two entries either way. An item without a value still fails at `toString()` after its id entry has been added, as it does now.

A test should pin the full sequence of entries for a document with at least two modules, each with several module and channel parameters of differing types, checking names as well as values. Two modules matter because they show that channel pairs stay with their own module rather than being gathered at the end. For the registration, it is enough to check that all the names are present after `fillHandlers` and that names in one group share a single handler instance, since the value handler is meant to be one object for its five names.

@@ -44,24 +44,25 @@
         final ParameterValueHandler paramValueHandler = new ParameterValueHandler(configuration);
         // One instance serves all five names; it decides by full path, so the local name only
         // routes the element to it.
-        map.put("u8ID", paramValueHandler);
-        map.put("u16Value", paramValueHandler);
-        map.put("s16Value", paramValueHandler);
-        map.put("u16SlotNumber", paramValueHandler);
-        map.put("u16ModuleNumber", paramValueHandler);
+        mapElements(map, paramValueHandler,
+                "u8ID", "u16Value", "s16Value", "u16SlotNumber", "u16ModuleNumber");
 
         map.put("u32Value", new Unsigned32Handler(configuration));
 
         final ModuleParameterReader moduleParamReader = new ModuleParameterReader(configuration);
-        map.put("u48Value", moduleParamReader);
-        map.put("u64Value", moduleParamReader);
+        mapElements(map, moduleParamReader, "u48Value", "u64Value");
 
         final ModuleStructureHandler structureHandler = new ModuleStructureHandler(configuration);
-        map.put("RIO_MBUS_PARAMETER_CONTENT", structureHandler);
-        map.put("atAnalogueModules", structureHandler);
-        map.put("atModuleParameter", structureHandler);
-        map.put("atChannel", structureHandler);
-        map.put("atParameter", structureHandler);
+        mapElements(map, structureHandler,
+                "RIO_MBUS_PARAMETER_CONTENT", "atAnalogueModules", "atModuleParameter",
+                "atChannel", "atParameter");
+    }
+
+    // Registers the one handler instance under each of the given element local names.
+    private static void mapElements(Map map, Object handler, String... elementNames) {
+        for (String elementName : elementNames) {
+            map.put(elementName, handler);
+        }
     }
 
     // Appends slot, module id and each module/channel parameter id-value pair per module.
@@ -75,17 +76,22 @@
         for (ModuleBlock mbusModule : (LinkedList<ModuleBlock>) model.getModules()) {
             entries.add(ValueFactory.create(ValueType.INT16U, mbusModule.getNumber(), "SlotNbr"));
             entries.add(ValueFactory.create(ValueType.INT16U, mbusModule.getIndex(), "ModuleId"));
-            for (ParameterItem item : (LinkedList<ParameterItem>) mbusModule.getParameters()) {
-                entries.add(ValueFactory.create(ValueType.INT16U, item.getID(), "ModuleParamId"));
-                // The value is passed as text, with the type taken from the element it came from,
-                // so each item must have received a value element by the time this runs.
-                entries.add(ValueFactory.create(item.getType(), item.getValue().toString(), "ModuleParamValue"));
-            }
-            for (ParameterItem item : (LinkedList<ParameterItem>) mbusModule.getChannels()) {
-                entries.add(ValueFactory.create(ValueType.INT16U, item.getID(), "ChannelParamId"));
-                entries.add(ValueFactory.create(item.getType(), item.getValue().toString(), "ChannelParamValue"));
-            }
+            appendIdValuePairs(entries, (LinkedList<ParameterItem>) mbusModule.getParameters(),
+                    "ModuleParamId", "ModuleParamValue");
+            appendIdValuePairs(entries, (LinkedList<ParameterItem>) mbusModule.getChannels(),
+                    "ChannelParamId", "ChannelParamValue");
         }
         return entries;
     }
+
+    // Appends an id entry followed by a value entry for each item, in list order.
+    private static void appendIdValuePairs(List entries, List<ParameterItem> items,
+            String idName, String valueName) {
+        for (ParameterItem item : items) {
+            entries.add(ValueFactory.create(ValueType.INT16U, item.getID(), idName));
+            // The value is passed as text, with the type taken from the element it came from,
+            // so each item must have received a value element by the time this runs.
+            entries.add(ValueFactory.create(item.getType(), item.getValue().toString(), valueName));
+        }
+    }
 }
